The profile screen tests cover the level route (isShowLevel at 1) only when the save fails. No test checks that a successful save on that route stores the name and birth month, or that nothing reaches the backend before the level page is confirmed. A screen that saved too early, or dropped the birth month on the way, would still pass. Please cover the working level route from sign-in to stored profile. Also check that the birthday-only route never shows a level page, and that a refused save does not bring the removed account back.

The header describes two routes through the screen. With isShowLevel at 0, the birthday page saves the profile and goes home. With isShowLevel at 1, a level page comes in between. The first route has a test that reads the stored profile back from the backend. The second route has only a failing case, which ends by waiting for the level_save_failed toast. So the tests show that the level route can report a refusal, but not that it can store anything.

That gap matters because the level route carries data further than the other one. The name is typed on the birthday page, but the save runs only after two more pages, the level page and the exclusive page. A value could be lost or converted wrongly on the way, and the failing case would not notice. It looks only for the toast, and the backend refuses the save for a missing account whatever the request contains.

Two example faults make this concrete. Suppose the birthday page posts the profile at once even with isShowLevel at 1, and the exclusive page then posts it again. The present failing case still reaches the level page, still attaches exclusiveFragment and still sees the toast, so it passes. In the new case the user record is captured as text right after sign-in and compared again on the level page. The early save changes that text, so the assertEquals on signedUp fails.

The second fault is the month. Calendar.MONTH counts from 0, so on a day in March it gives 2, and the stored birthMonth should be 3. If the level route sent the raw 2, the present failing case would still pass, because a refused save stores no month at all. The new case reads birthMonth from the stored user and expects Calendar.MONTH + 1, so it fails with 3 expected and 2 found.

I write the working route as one test rather than two. Reaching the level page is the slow part, and the two claims belong together: the profile is unsaved before the confirmation and saved after it. Checked in one run for one user, they show that the confirmation is what triggers the save. The test signs in with its own number, 13500000003, because the backend's users probably outlive a single test and a reused number could already have a profile.

Getting to the level page is not a single click. Until the level list has arrived, the level page shows no items, so the existing loop taps next, reads the adapter's itemCount, and goes back if the page is present but empty. With an itemCount of 0 it goes round again, and with any positive count it stops. The new test needs exactly this behaviour, and a second copy of such a delicate loop would sooner or later differ from the first. I therefore move it into a private helper on SelectLevelActivity and keep its steps and their order.

The next step is shared as well: click levelNextBtn, then wait until exclusiveFragment is attached. It becomes a second small helper. Opening the screen and typing the name stay in each test. They are two plain lines, and leaving them there keeps the setup of each case readable, in particular the point at which isShowLevel is set and the account is prepared.

Waiting for the save needs some care. A user who has just signed in may have no nickName, and getString may then throw instead of returning an empty value. An exception inside the runUntil condition would end the test on the first check, before the save had a chance to finish. Wrapping the read in runCatching and comparing the result with "小诗" treats a missing name as not saved yet. A timeout still fails the test, because the result of runUntil is asserted.

I could instead wait for the record's text to differ from signedUp. That is weaker, because any change would end the wait, including one that has nothing to do with the profile. The name is the value the test typed, so its arrival is the right signal. The birth year and month are then compared with assertEquals, which gives a readable message when one of them is wrong. They are probably sent in the same request as the name, so they should be present by then.

I do not assert where the screen goes after a successful save on the level route. The header promises the trip home only for the birthday page, and whether the exclusive page leaves by itself or waits for a tap still has to be checked. The chosen level is left out for a similar reason: the field that holds it on the backend would have to be confirmed first. The stored name, year and month can be pinned down with keys I am sure of.

Two existing cases can be sharper at little cost. The birthday test asserts that the activity finishes and that HomePoemActivity is the last one started, but not that the level page stayed away. A null levelRecyclerView states that directly. The failing case stops at the toast, although a backend that recreated the missing user while the screen reported an error would be just as wrong. Checking that users still lacks the id covers this.

Finally, the header has to match what the tests now check, so it should say that nothing is stored before the level page is confirmed and that the level route's save is verified too. assertFalse and assertNull need imports, and runCatching comes with the Kotlin standard library. No existing check is dropped: the loop, the wait for exclusiveFragment and the toast assertion all still run in the failing case.

@@ -2,9 +2,9 @@
  * Drives the profile screen shown after an SMS sign-in. Each test signs in a new phone number
  * against the shared backend, opens the screen through the router, and then checks what the
  * backend stored or which toast appeared. With isShowLevel at 0 the birthday page saves the
- * profile and goes home. With 1 a level page follows, and that page saves and reports a failure
- * when the account no longer exists. tearDown resets isShowLevel because AuthManager is a
- * singleton that outlives each test.
+ * profile and goes home. With 1 a level page follows, and nothing is stored until that page is
+ * confirmed. The profile is saved then, or a failure is reported when the account no longer
+ * exists. tearDown resets isShowLevel because AuthManager is a singleton that outlives each test.
  */
 package com.baijiahulian.maodou.level.ui
 
@@ -21,6 +21,8 @@
 import com.baijiahulian.maodou.login.LoginHost
 import com.ixtavan.ei.user.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +53,23 @@
         AuthManager.instance.appType = it.appType!!
     }
 
+    /** Birthday page -> level page; until the level list has come, the level page has none, so back and on again. */
+    private fun SelectLevelActivity.goToLevelPage() = assertTrue(LoginHost.runUntil {
+        // The button may be absent while the level page is showing, hence the safe call.
+        findViewById<View>(R.id.nextBtnLayout)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val levels = findViewById<RecyclerView>(R.id.levelRecyclerView)?.adapter?.itemCount ?: 0
+        // Going back from an empty level page lets the next pass tap next again and reload the list.
+        if (levels == 0 && findViewById<View>(R.id.levelRecyclerView) != null) onBackPressed()
+        levels > 0
+    })
+
+    /** Level page -> exclusive page, which does the save and must be attached before its toast can appear. */
+    private fun SelectLevelActivity.confirmLevel() {
+        findViewById<View>(R.id.levelNextBtn).performClick()
+        assertTrue(LoginHost.runUntil { supportFragmentManager.findFragmentByTag("exclusiveFragment") != null })
+    }
+
     @Test
     fun theBirthdayPageSavesTheNameAndBirthMonthAndGoesHome() {
         val app = LoginHost.prepare()
@@ -66,10 +85,36 @@
         // runUntil returns false on timeout instead of throwing, so its result must be asserted.
         assertTrue(LoginHost.runUntil { activity.isFinishing })
         assertEquals(HomePoemActivity::class.java.name, LoginHost.lastStarted())
+        // with isShowLevel at 0 the level page never comes up
+        assertNull(activity.findViewById<View>(R.id.levelRecyclerView))
         val kept = LoginHost.login.users.getValue(login.userInfo.userId)
         assertEquals("小诗", kept.getString("nickName"))
         // Only the name was typed, so the saved birth month is the default the page shows;
         // Calendar.MONTH counts from 0, so March is 2 and is saved as 3.
+        assertEquals(Calendar.getInstance()[Calendar.YEAR], kept.getInt("birthYear"))
+        assertEquals(Calendar.getInstance()[Calendar.MONTH] + 1, kept.getInt("birthMonth"))
+    }
+
+    @Test
+    fun withTheLevelPagesTheProfileIsSavedOnlyOnceTheLevelIsConfirmed() {
+        val app = LoginHost.prepare()
+        val login = signIn("13500000003")
+        AuthManager.instance.isShowLevel = 1
+        val signedUp = LoginHost.login.users.getValue(login.userInfo.userId).toString()
+
+        val activity = StartHost.open<SelectLevelActivity>(app, ARouter.getInstance().build("/ui/SelectLevelActivity")).setup().get()
+        activity.findViewById<EditText>(R.id.nikeNameEditView).setText("小诗")
+        activity.goToLevelPage()
+        // the birthday page only led on to the level page, so the backend holds the user as signed up
+        assertFalse(activity.isFinishing)
+        assertEquals(signedUp, LoginHost.login.users.getValue(login.userInfo.userId).toString())
+
+        activity.confirmLevel()
+        // A user without a profile may have no name to read, which counts as not saved yet.
+        assertTrue(LoginHost.runUntil {
+            runCatching { LoginHost.login.users.getValue(login.userInfo.userId).getString("nickName") }.getOrNull() == "小诗"
+        })
+        val kept = LoginHost.login.users.getValue(login.userInfo.userId)
         assertEquals(Calendar.getInstance()[Calendar.YEAR], kept.getInt("birthYear"))
         assertEquals(Calendar.getInstance()[Calendar.MONTH] + 1, kept.getInt("birthMonth"))
     }
@@ -85,22 +130,11 @@
 
         val activity = StartHost.open<SelectLevelActivity>(app, ARouter.getInstance().build("/ui/SelectLevelActivity")).setup().get()
         activity.findViewById<EditText>(R.id.nikeNameEditView).setText("小诗")
-        // birthday page -> level page; until the level list has come, the level page has none, so back and on again
-        assertTrue(LoginHost.runUntil {
-            // The button may be absent while the level page is showing, hence the safe call.
-            activity.findViewById<View>(R.id.nextBtnLayout)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val levels = activity.findViewById<RecyclerView>(R.id.levelRecyclerView)?.adapter?.itemCount ?: 0
-            // Going back from an empty level page lets the next pass tap next again and reload the
-            // list.
-            if (levels == 0 && activity.findViewById<View>(R.id.levelRecyclerView) != null) activity.onBackPressed()
-            levels > 0
-        })
-        activity.findViewById<View>(R.id.levelNextBtn).performClick()
-        // The save goes through the exclusive page, which must be attached before its toast can
-        // appear.
-        assertTrue(LoginHost.runUntil { activity.supportFragmentManager.findFragmentByTag("exclusiveFragment") != null })
+        activity.goToLevelPage()
+        activity.confirmLevel()
 
         assertTrue(LoginHost.runUntil { LoginHost.latestToast() == app.getString(R.string.level_save_failed) })
+        // the refused save must not bring the account back
+        assertFalse(LoginHost.login.users.containsKey(login.userInfo.userId))
     }
 }
